The popup list of filter options shows every row alike, so a user who reopens it cannot see which option is in force. A dialog should be able to tell the list the label of the current choice. That row should then stand out, be reported as selected to accessibility services, and be scrolled into view when the list appears. Once a dialog has done so, picking another recognised option should move the mark, while a row whose label is not recognised should leave it alone. Dialogs that never state a current choice must look and broadcast exactly as they do now.

Binding a row today sets the text of id_title_name from the item's category and attaches a click listener to id_big_view. Nothing in that step depends on what the user chose earlier. The adapter's own fields hold the inflater, the data, the popup and the context, and none of them records a choice. A user who opens the popup a second time therefore sees a plain list and has to remember which filter is active.

The adapter cannot work out the current choice alone, because a fresh instance knows only its constructor arguments. The setfreeinfo_dialog class builds the adapter with a context, a list and custom, and then calls setlines. I want to keep that sequence valid, so the constructor stays as it is and the new information arrives through a separate method, setselected, in the same style as setlines. A dialog that wants the mark has to make that extra call, and one that does not make it sees no difference.

I identify the choice by its label. A position would be shorter to compare, but it means something only for one particular list, and the caller would have to search the list to find it. The label is what the row displays, and it is probably also what the receiver of the broadcast keeps, since the click code can read it back from the intent's text extra. Passing that string back in is the simplest contract for a dialog.

The field selected carries two facts. Null means that no dialog has asked for marking, and any other value means that marking is on, even if no row has that label. This matters for the first opening, when there may be no matching choice yet: a caller can still switch marking on, and the first click then places the mark. I prefer this to a second boolean, because two fields could disagree with each other.

For the appearance I use a bold title and the selected state of id_big_view. A tick in front of the label is tempting, but the click code probably reads the label back from the TextView, and changed text would then match none of the known options. Bold leaves the text itself untouched. The selected state lets accessibility services announce the row, and it also works with a state list background if the layout has one. Neither needs a new resource.

Removing the mark needs some care, because I should not assume which typeface the layout gives the title. The holder keeps the typeface it finds when the row becomes marked, and uses it again with Typeface.NORMAL when the mark goes away. Passing the style explicitly is important, since Android may simulate bold through a paint flag, and setting the typeface alone would leave that flag on. setmarked also returns early when the state does not change, so a row that is never marked keeps exactly the style it was inflated with.

Take a list with the labels "无", "任意畅听包" and "领读畅听包" at positions 0, 1 and 2. Under the present lines all three rows are bound the same way, whatever was chosen before. Under the new lines, after setselected("任意畅听包"), ismarked gives false, true, false. The row at position 1 is bold and selected, and the other two are left alone. If the dialog never calls setselected, selected is null, ismarked gives false for every position, and the rows look as they do today.

Now suppose the user taps "领读畅听包" in that list. The popup is dismissed and the broadcast goes out as before. Then changeselected receives the new label and notifies positions 1 and 2, while position 0 is not touched. If the same popup instance is shown again, the mark is already in the right place. The update comes after sendBroadcast, so nothing in the intent or in the order of the existing steps changes.

The existing comment above the custom extra says that the extra is present even when no branch matched. Such a click tells the receiver nothing about a new option, so moving the mark there would show a choice that never took effect. I read the text extra from the finished intent and move the mark only when it is present. This ties the mark to what was actually broadcast, and it avoids a second list of recognised labels that would have to be kept in step. A click also moves nothing while selected is null, which protects dialogs that never asked for marking.

Rows with a null category need one decision as well. The bind comment says that a null item or null category leaves the text empty, and such a row should never count as the current choice. Because ismarked first requires selected to be non-null, comparing null with null cannot mark it, and changeselected skips null categories too. If two rows carry the same label, both are marked, and both are notified when the mark moves. That is consistent, because nothing in the label tells them apart.

Moving the mark should not rebuild the whole row. A plain notifyItemChanged would bind the row fully and, with the default item animator, cross-fade it. I pass a payload instead, and the three-argument onBindViewHolder refreshes only the mark when it finds that payload. In every other case it calls super, which leads to the ordinary bind, so a first bind still sets the text, the mark and the listener.

A mark below the visible area would not help much, so the list also scrolls to it. The adapter keeps the RecyclerView it is attached to and releases it on detach. I post the scroll rather than calling it directly, because a dialog may set the adapter before the layout manager, and scrollToPosition does nothing useful without one. The posted block checks that the view is still the attached one and looks the position up again, so a detach or a new label in between does no harm. A click does not scroll, since the tapped row is already on screen.

With setselected the caller may come before or after the adapter is attached. Before attachment there is no view to scroll, and onAttachedToRecyclerView takes care of it later. After attachment, setselected updates the affected rows and posts the scroll itself. Calling it again with the same label notifies no rows but still brings the marked row into view. Passing null removes the mark and switches marking off again.

Tests should pin down the default first: without setselected, no row is selected or bold, and a click leaves selected null. Next, with "任意畅听包" set, only position 1 of the example list should be marked, and a click on "领读畅听包" should move the mark to position 2. A click on an unrecognised label should still broadcast but leave the mark where it was. One more case should mark and unmark a holder and check that the title's original typeface returns. The last should attach the adapter before setting a layout manager and confirm that the marked row is scrolled into view.

@@ -3,12 +3,14 @@
  * popup and broadcasts flag extras chosen from the row's label. The init block stores the inflater
  * and list. onCreateViewHolder inflates the row layout, and onBindViewHolder sets the text and
  * wires the click. Call setlines before any click if the popup should close, since lines starts
- * null. The constructor's custom value goes unchanged into every broadcast.
+ * null. The constructor's custom value goes unchanged into every broadcast. Call setselected to mark
+ * the row of the current choice and scroll to it; without that call no row is ever marked.
  */
 package brisanix.think.com.aunt.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,17 @@
      */
     var lines: AttachPopupView? = null
     var context: Context? = context
+    /**
+     * Label of the current choice. Null means marking is off; a label that no row carries keeps
+     * marking on but marks nothing until a row is picked.
+     */
+    var selected: String? = null
+        private set
+    /**
+     * Payload for rows where only the mark has to be refreshed.
+     */
+    private val selected_payload = "selected"
+    private var attached_view: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return mData!!.size
@@ -47,6 +60,60 @@
 
     fun setlines(lines: AttachPopupView) {
         this.lines = lines
+    }
+
+    /**
+     * Marks the row with this label as the current choice and scrolls to it. Null turns marking
+     * off again.
+     */
+    fun setselected(label: String?) {
+        changeselected(label)
+        scrolltoselected()
+    }
+
+    private fun ismarked(position: Int): Boolean {
+        return selected != null && mData?.get(position)?.category == selected
+    }
+
+    private fun changeselected(label: String?) {
+        val previous = selected
+        if (previous == label) {
+            return
+        }
+        selected = label
+        for (position in 0 until itemCount) {
+            val category = mData?.get(position)?.category
+            if (category != null && (category == previous || category == label)) {
+                notifyItemChanged(position, selected_payload)
+            }
+        }
+    }
+
+    private fun scrolltoselected() {
+        val view = attached_view
+        if (view == null || selected == null) {
+            return
+        }
+        // Posted, because the adapter may be set before the layout manager.
+        view.post {
+            val position = (0 until itemCount).firstOrNull { ismarked(it) }
+            if (position != null && attached_view === view) {
+                view.scrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attached_view = recyclerView
+        scrolltoselected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attached_view === recyclerView) {
+            attached_view = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +138,27 @@
             return tag
         }
 
+        private var marked = false
+        /**
+         * The title's own typeface, kept while the row is marked so that unmarking can restore it.
+         */
+        private var plain_typeface: Typeface? = null
+
+        fun setmarked(marked: Boolean) {
+            // A row that is never marked keeps the style from its layout.
+            if (this.marked == marked) {
+                return
+            }
+            this.marked = marked
+            id_big_view?.isSelected = marked
+            if (marked) {
+                plain_typeface = id_title_name?.typeface
+                id_title_name?.setTypeface(plain_typeface, Typeface.BOLD)
+            } else {
+                id_title_name?.setTypeface(plain_typeface, Typeface.NORMAL)
+            }
+        }
+
         init {
             id_big_view = itemView.findViewById(R.id.id_view_rl)
             id_title_name = itemView.findViewById(R.id.model_name)
@@ -81,6 +169,7 @@
         val holder: ItemViewHolder = viewHolder as ItemViewHolder
         // A null item or null category leaves the row's text empty.
         holder.id_title_name?.text = mData?.get(position)?.category
+        holder.setmarked(ismarked(position))
         holder.id_big_view?.setOnClickListener(View.OnClickListener {
             lines?.dismiss()
             // Broadcast the chosen filter option together with its flags
@@ -147,7 +236,23 @@
             // Added after the when, so it is present even when no branch matched.
             intent.putExtra("custom",custom)
             context?.sendBroadcast(intent)
+            // Without a matching branch there is no text extra, and the mark stays where it is.
+            if (selected != null) {
+                intent.getStringExtra("text")?.let { text -> changeselected(text) }
+            }
         })
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(selected_payload)) {
+            (viewHolder as ItemViewHolder).setmarked(ismarked(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
